The adapter exposes cookies, namespaces, params, response headers and child nodes only by position. To read the Content-Type response header, drop one cookie, or pick out a child node, a caller has to walk the count and name getters and compare names on its own, and every caller repeats that loop. Each of these lists should also be searchable by entry name, with a clear "not found" answer. The editable lists should allow removing an entry by name, and the read-only ones should return a value by name. Response header names should match regardless of case.

Every list this adapter exposes follows one pattern: a count getter, indexed getters and, except for child nodes, indexed setters, and for the editable lists an index-based remove plus a clear. The cookie list is reached through getItemCount, getItemName and removeItemAt. The namespace list is reached through getHeaderCount, getParamName and removeHeaderAt. The params list uses getAttributeCount, getAttributeName and removeAttributeAt. Response headers use getMappingCount, getMappingKey and getMappingValue, and child nodes use getChildCount, getChildName and getChildValue. None of them can be reached by name, although entries in all of them are identified by name. A cookie is named, a namespace is known by its prefix, a param and a response header have names, and a child node has a name.

Because of this, a caller who wants one entry writes the same loop every time: ask for the count, step through the indexes, compare the name, stop at the first hit. The loop is easy to get subtly wrong. One common slip is comparing response header names case-sensitively even though HTTP header names are not case-sensitive. Another is removing while iterating forward and skipping the next entry. The adapter's job is to flatten the client into a convenient surface, so the lookup belongs here, once.

I want a find method for each of the five lists. It returns the index of the first entry whose name matches, or -1 when nothing does. The index plugs straight into the existing indexed methods, so nothing else has to grow name-based twins. For the three editable lists (cookies, namespaces, params) I also add a remove-by-name that returns whether something was removed. For the two lists that are only inspected (response headers and child nodes) I add a value-by-name getter that returns null when the name is absent.

I build the find methods on the adapter's own public getters: getItemCount and getItemName for cookies, getHeaderCount and getParamName for namespaces, getAttributeCount and getAttributeName for params, getMappingCount and getMappingKey for response headers, getChildCount and getChildName for children. That keeps each cast to CookieValue, XmlNamespace, HeaderEntry, NamedValue2 or XmlNode in exactly one place, the existing getter. It also avoids naming the concrete list type the client returns. The file only ever calls size, elementAt, add, clear and removeElementAt on those lists and never spells out their type, so I don't want to guess it.

The namespace find needs some care with naming. The "header" family counts and removes namespace entries, while the "param" family reads their prefix and URI. The list is searched by prefix, the same value getParamName returns. It is named after the header family because it pairs with getHeaderCount and removeHeaderAt on the same list. A caller who adds a namespace with addHeader(name, value) and then searches for that name should find it, because the comment on that family says the name is the prefix.

Name comparison goes through one private helper taking a case flag. Two nulls match each other. A null never matches a non-null. Otherwise it uses equals or equalsIgnoreCase. The null rule matters because addItem(), addHeader() and addAttribute() append blank entries whose names are probably null until set. A caller asking for a null name then gets the first blank entry instead of a NullPointerException from inside the loop. Cookie names, namespace prefixes, param names and XML node names are compared exactly. Response header names are compared ignoring case, since that is how HTTP treats them and a server may send "content-type" or "Content-Type".

With duplicates, find returns the first match, and remove-by-name removes only that first match. Cookies in particular can legitimately share a name across different paths, which this adapter exposes as the item description. Silently removing all of them would be surprising. A caller who wants them all gone can call the remove method until it returns false. The return value makes that loop natural and tells a caller whether anything happened without a separate find. The removal itself goes through removeItemAt, removeHeaderAt and removeAttributeAt, so later entries shift down by one exactly as they do today.

For the value-by-name getters I overload the existing names: getMappingValue taking a String beside the one taking an int, and getChildValue likewise. Existing calls pass an int and still resolve to the indexed form. A call with a literal null can only resolve to the String overload, since an int cannot be null. Returning null for a missing name is deliberate. Asking for a response header that the server did not send is ordinary, not an error, and throwing the list's index exception would be misleading. The cost is that a present entry whose value is null looks the same as a missing one. The find method is there for callers who need to tell those cases apart.

I leave out name-based setters for now. For the mapping and attribute lists a setter would have to decide whether a missing name means append or fail. Response headers have no add method here at all. Find plus the existing indexed setters already covers editing by name without inventing that policy.

Here is a concrete example. Take a cookie list holding "sid"="a", "lang"="en", "sid"="b", in that order. Today, finding "sid" means the caller loops getItemName over indexes 0 to 2. Under the new methods, findItem("sid") returns 0 and findItem("SID") returns -1. removeItem("sid") removes index 0 and returns true. The list becomes "lang", then "sid"="b", so findItem("sid") now returns 1. After a second removeItem("sid") it returns -1, and a third call returns false without touching the list.

For the response headers, suppose the last response left one entry named "Content-Type" with value "text/xml". Today getMappingValue(0) gives "text/xml" only if the caller already knows the index. Under the new code, findMapping("content-type") returns 0 and getMappingValue("content-type") returns "text/xml". getMappingValue("X-Missing") returns null. Child nodes behave the same but with exact names, so getChildValue("Result") matches a child named "Result" and not one named "result".

None of the new methods wraps anything in the AgentRuntimeException pattern. They only call getters and index-removals that already run without a try block, so errors surface exactly as from those methods. The class comment at the top describes the list members as index-based only. I extend it so it no longer implies that index access is the whole story. The other comments stay true: removal still shifts later items, and the response headers and child nodes are still read through the same lists.

A test should pin down several things. First match wins for duplicate names. Remove returns false and leaves the count unchanged when the name is absent. Remove shifts the following entry into the freed index. Response header lookup ignores case while cookie, namespace, param and child lookup do not. Looking up null finds a blank entry appended by the no-argument add methods. The value-by-name getters return null for an absent name. The existing indexed overloads must keep returning what they return today.

@@ -4,8 +4,10 @@
  * defaults while its initializing flag is raised. After that, every getter, setter and operation
  * forwards to that single client, so several differently named method pairs read or write the same
  * client field. The list members index live client lists: cookies, namespaces, params, response
- * headers and child nodes. Proxy and firewall settings are whole objects that the add and append
- * methods replace, and the callback methods do nothing while no listener is set.
+ * headers and child nodes. Each of those lists can also be searched by entry name: the find methods
+ * give the index of the first match or -1, the editable lists can drop an entry by name, and the
+ * read-only lists can return a value by name. Proxy and firewall settings are whole objects that the
+ * add and append methods replace, and the callback methods do nothing while no listener is set.
  */
 package BriroLor;
 
@@ -200,6 +202,21 @@
       client.getCookies().removeElementAt(index);
    }
 
+   /**
+    * Removes the first cookie whose name equals the given name exactly and reports whether one was
+    * found. Only that first match goes; later items shift down by one as with removeItemAt.
+    */
+   public boolean removeItem(java.lang.String name)
+   {
+      int index = findItem(name);
+      if (index < 0)
+      {
+         return false;
+      }
+      removeItemAt(index);
+      return true;
+   }
+
    public void clearItems()
    {
       // Empties the cookie list; any index a caller still holds no longer names an item.
@@ -225,6 +242,24 @@
    }
 
    /**
+    * Returns the index of the first cookie whose name equals the given name exactly, or -1 when
+    * none does. A null name matches a blank cookie added by addItem(). The index stays valid for the
+    * other item methods until the list changes.
+    */
+   public int findItem(java.lang.String name)
+   {
+      int count = getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (sameName(getItemName(i), name, false))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The items are the client's cookies. The cast assumes the list holds only CookieValue entries,
     * which the add methods here guarantee.
     */
@@ -525,6 +560,21 @@
       client.getHeaders().removeElementAt(index);
    }
 
+   /**
+    * Removes the first namespace entry whose prefix equals the given name exactly and reports
+    * whether one was found. Later entries shift down by one as with removeHeaderAt.
+    */
+   public boolean removeHeader(java.lang.String name)
+   {
+      int index = findHeader(name);
+      if (index < 0)
+      {
+         return false;
+      }
+      removeHeaderAt(index);
+      return true;
+   }
+
    public void clearHeaders()
    {
       // Clears the namespace list, which the param methods also index.
@@ -548,6 +598,24 @@
    public int getHeaderCount()
    {
       return client.getHeaders().size();
+   }
+
+   /**
+    * Returns the index of the first namespace entry whose prefix, as getParamName reads it, equals
+    * the given name exactly, or -1 when none does. The index suits the param and header methods
+    * alike, since both work on the namespace list.
+    */
+   public int findHeader(java.lang.String name)
+   {
+      int count = getHeaderCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (sameName(getParamName(i), name, false))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public java.lang.String getParamName(int index)
@@ -613,6 +681,21 @@
       client.getParams().removeElementAt(index);
    }
 
+   /**
+    * Removes the first param entry whose name equals the given name exactly and reports whether one
+    * was found. Later entries shift down by one as with removeAttributeAt.
+    */
+   public boolean removeAttribute(java.lang.String name)
+   {
+      int index = findAttribute(name);
+      if (index < 0)
+      {
+         return false;
+      }
+      removeAttributeAt(index);
+      return true;
+   }
+
    public void clearAttributes()
    {
       // Clears the params list; any index into it held elsewhere becomes stale.
@@ -636,6 +719,23 @@
       return client.getParams().size();
    }
 
+   /**
+    * Returns the index of the first param entry whose name equals the given name exactly, or -1
+    * when none does. A null name matches a blank entry added by addAttribute().
+    */
+   public int findAttribute(java.lang.String name)
+   {
+      int count = getAttributeCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (sameName(getAttributeName(i), name, false))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public java.lang.String getAttributeName(int index)
    {
       return ((HeaderEntry) client.getParams().elementAt(index)).getName();
@@ -717,6 +817,38 @@
    public java.lang.String getMappingValue(int index)
    {
       return ((NamedValue2) client.responseHeaders.elementAt(index)).getValue();
+   }
+
+   /**
+    * Returns the index of the first response header whose name matches the given key, or -1 when
+    * none does. Header names are compared ignoring case, as HTTP treats them.
+    */
+   public int findMapping(java.lang.String key)
+   {
+      int count = getMappingCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (sameName(getMappingKey(i), key, true))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value of the first response header whose name matches the given key ignoring
+    * case, or null when the last response carried no such header. A header present with a null
+    * value also gives null; findMapping tells the two apart.
+    */
+   public java.lang.String getMappingValue(java.lang.String key)
+   {
+      int index = findMapping(key);
+      if (index < 0)
+      {
+         return null;
+      }
+      return getMappingValue(index);
    }
 
    public void setMappingValue(int index, java.lang.String value)
@@ -1117,6 +1249,38 @@
       return ((XmlNode) client.getChildNodes().elementAt(index)).getPrefix();
    }
 
+   /**
+    * Returns the index of the first child node whose name equals the given name exactly, or -1
+    * when none does.
+    */
+   public int findChild(java.lang.String name)
+   {
+      int count = getChildCount();
+      for (int i = 0; i < count; i++)
+      {
+         if (sameName(getChildName(i), name, false))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value of the first child node whose name equals the given name exactly, or null
+    * when there is no such child. A child present with a null value also gives null; findChild
+    * tells the two apart.
+    */
+   public java.lang.String getChildValue(java.lang.String name)
+   {
+      int index = findChild(name);
+      if (index < 0)
+      {
+         return null;
+      }
+      return getChildValue(index);
+   }
+
    public int getFlagCount()
    {
       // Asks the client for its own child count instead of taking the size of the child list.
@@ -1428,4 +1592,18 @@
          listener.writeNumber(index, value, format);
       }
    }
+
+   /**
+    * Compares an entry name with a searched name for the find methods. Two null names match each
+    * other, a null never matches a non-null name, and otherwise the names are compared exactly or
+    * ignoring case.
+    */
+   private static boolean sameName(java.lang.String entryName, java.lang.String name, boolean ignoreCase)
+   {
+      if (entryName == null || name == null)
+      {
+         return entryName == name;
+      }
+      return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+   }
 }
